A filtered and sorted history query returns only the page the caller asks for. A screen that needs everything between two dates has to count pages itself, notice the last one and join the lists, and a caller that forgets shows a shortened history with no sign of it. Let callers get the complete history for such a query, either page by page as it arrives or as one list in query order. The walk must stop when the data ends, and fail with an error rather than run forever if it never does. The existing single-page query must behave as it does today.

queryHistoryFiltered takes a currentPage and a valueOfLook and passes both straight to queryHistoryByDateSorted. Whatever readings come back for that page are what the subscriber gets. Nothing in the result says whether more pages follow, so a caller that wants a whole date range has to know about paging, issue the next request itself and decide when to stop.

Take a range holding 1200 readings, with currentPage 1 and valueOfLook 500, on a service that counts pages from 1. The present method emits one list of 500 readings and completes. The other 700 are simply absent, and the subscriber sees an ordinary successful result. That is the gap I want to close, and this class is the place to close it because it already owns the request and the conversion to a readings list.

I want two forms, because callers have two different needs. A chart can draw the first page while later ones are still loading, so queryHistoryFilteredPages emits each page as a separate list. A summary or an export wants a single result, so queryHistoryFilteredAll joins the pages and emits once. Both take the same arguments as the single-page query, except that the last two are now the page to start from and the number of readings per page.

The request itself should exist only once. I move the queryHistoryByDateSorted call, with its two compose steps, into requestFilteredPage, and queryHistoryFiltered binds the result of that to this.view. The endpoint receives the same values in the same positions as before, and startDate is still the only boxed argument, so an existing caller gets the same single page. The old comment also claims the arguments go out in the same order, which is not right: data travels before endDate. I rewrite it to describe what the method delivers.

For the walk I use Observable.range feeding concatMap. concatMap subscribes to one page at a time and starts the next only after the current one finishes, which keeps the readings in the order the query asks for. flatMap would fire pages side by side and could deliver page 3 before page 2, and it would also send requests past the end before anyone knew where the end was.

The end is detected with takeUntil and a predicate on the page just received. takeUntil passes the page on first and then completes, so the last readings are not lost, and it disposes the source at that moment, so no further request starts. For the 1200-reading range, the pages hold 500, 500 and 200 readings. The third is shorter than 500, so the walk ends after three requests and queryHistoryFilteredAll emits one list of 1200.

An exact multiple needs one more request. With 1000 readings and a page size of 500, the second page is full and looks like any other, so page 3 is requested and comes back empty. The page form therefore emits a last empty list in that case, which I state in its comment. The joined form is unaffected. With no readings at all, both forms emit a single empty list and complete, so a subscriber always hears something.

The predicate tests for an empty page separately from a short one. If someone passes a page size of 0, no list can be shorter than that, and the size comparison alone would never stop the walk. An empty page means there is nothing further whatever the size is. The rule does assume that the service honours the requested size: if it silently caps pages below that, the first capped page would look like the last. I put that in the comment, and the real limit of the service still has to be checked when a screen picks its page size.

The opposite risk is a service that ignores the page number and returns a full page every time. That would keep requesting and, in the joined form, keep growing a list. I put a ceiling of 200 pages on the range and follow it with an IllegalStateException through concatWith. If a short page turns up at or before page 200 of the walk, takeUntil has already finished and the error is never reached.

I prefer an error to quietly returning what has been collected at the ceiling, because a shortened list that looks complete is exactly the problem I am solving. The cost is that a range with exactly 200 full pages also fails, although its data is complete. At 500 readings a page that is 100000 readings, and a caller with that much data can ask for a larger page or a narrower range.

The starting page is an argument rather than a fixed 1. Nothing in the call says whether the service counts from 0 or 1, and a wrong guess here would either skip the first page or fetch it twice. Keeping the same meaning as currentPage lets a caller pass what it already passes to the single-page query.

Binding happens once, around the whole walk, with the same view as the single-page method. Binding each inner request instead would tie the individual calls to the screen but leave the outer sequence running, free to start the next page. If a page fails, concatMap passes the error on: the page form has by then delivered the earlier pages, while the joined form emits nothing but the error, so no partial list is mistaken for a complete one.

I leave the two methods off the DeviceManager interface. Adding them there would force every other implementation to follow, and the class already exposes methods without @Override, such as the string form of sendCommand. DeviceConnector and HonyarNewWindPresenter hold the concrete class, so that style is in use. I also leave queryHistoryDetailed alone: its last two integers are called deviceName and timeGroup, and although they probably carry the page and the size, I do not want to build a loop on a guess.

A test should pin down the stopping rule with a fake service: 1200 readings give three requests and one joined list in order, 1000 give a third request and a trailing empty page, none gives one empty list. A fake that always returns a full page must end in the IllegalStateException after 200 requests, and a failure on page 2 must leave the joined form with no list. One more check should confirm that queryHistoryFiltered still makes exactly one request with the page and size it was given.

@@ -6,7 +6,9 @@
  * the result to RetrofitManager.bindLifecycle together with a BaseView. Every history query shares
  * HistoryReadingsTransformer, which turns a missing readings list into an empty one. The view
  * stored by the constructor is the one used for binding, except in getDeviceHistory, which binds
- * to its argument, and uploadDeviceData, which is not bound at all.
+ * to its argument, and uploadDeviceData, which is not bound at all. queryHistoryFiltered delivers
+ * a single page; queryHistoryFilteredPages and queryHistoryFilteredAll walk through every page of
+ * the same query.
  */
 package app.smarthome.control3;
 
@@ -38,15 +40,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DeviceManagerImpl implements DeviceManager {
+    /**
+     * Upper bound on the pages one history walk may request, so a service that keeps returning
+     * full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 200;
+
     /**
      * Set by every constructor: the no-argument and one-argument forms build it with
      * createService, the (view, key) form with createRemoteService.
@@ -174,12 +185,30 @@
     }
 
     /**
-     * Forwards all ten arguments in the same order to queryHistoryByDateSorted, boxing only
-     * startDate.
+     * Emits one page of the sorted history: currentPage and valueOfLook go out as given, and no
+     * other page is requested.
      */
     @Override
     public Observable<List<DeviceHistoryInfo>> queryHistoryFiltered(String deviceId, long startDate, long endDate, List<String> data, boolean factor, String valueType, String sortField, String sortOrder, int currentPage, int valueOfLook) {
-        return RetrofitManager.bindLifecycle(this.api.queryHistoryByDateSorted(deviceId, Long.valueOf(startDate), data, endDate, factor, valueType, sortField, sortOrder, currentPage, valueOfLook).compose(new SmBaseTransformer()).compose(new HistoryReadingsTransformer()), this.view);
+        return RetrofitManager.bindLifecycle(requestFilteredPage(deviceId, startDate, endDate, data, factor, valueType, sortField, sortOrder, currentPage, valueOfLook), this.view);
+    }
+
+    /**
+     * Runs the query of queryHistoryFiltered from firstPage to the last page and emits each page
+     * as its own list, in page order. When the readings fill the last page exactly, one more
+     * request is made and a final empty list is emitted. A failing page ends the walk with its
+     * error after the earlier pages have been delivered.
+     */
+    public Observable<List<DeviceHistoryInfo>> queryHistoryFilteredPages(String deviceId, long startDate, long endDate, List<String> data, boolean factor, String valueType, String sortField, String sortOrder, int firstPage, int pageSize) {
+        return RetrofitManager.bindLifecycle(walkFilteredPages(deviceId, startDate, endDate, data, factor, valueType, sortField, sortOrder, firstPage, pageSize), this.view);
+    }
+
+    /**
+     * Builds the request for one page of the sorted history without binding it to a view, so the
+     * single-page query and the page walk send exactly the same call.
+     */
+    private Observable<List<DeviceHistoryInfo>> requestFilteredPage(String deviceId, long startDate, long endDate, List<String> data, boolean factor, String valueType, String sortField, String sortOrder, int page, int pageSize) {
+        return this.api.queryHistoryByDateSorted(deviceId, Long.valueOf(startDate), data, endDate, factor, valueType, sortField, sortOrder, page, pageSize).compose(new SmBaseTransformer()).compose(new HistoryReadingsTransformer());
     }
 
     /**
@@ -189,6 +218,30 @@
     @Override
     public Observable<List<DeviceHistoryInfo>> queryHistoryDetailed(String productId, long earliestRelevantDate, long timeIndex, List<String> groupId, boolean targetDate, String symbolicName, String factor, String valueType, String pageSize, int deviceName, int timeGroup) {
         return RetrofitManager.bindLifecycle(this.api.queryHistoryByDateSortedIndex(productId, Long.valueOf(earliestRelevantDate), groupId, timeIndex, targetDate, symbolicName, factor, valueType, pageSize, deviceName, timeGroup).compose(new SmBaseTransformer()).compose(new HistoryReadingsTransformer()), this.view);
+    }
+
+    /**
+     * Same walk as queryHistoryFilteredPages, but the pages are joined and emitted once as a
+     * single list in page order. If any page fails, only the error is delivered, so a partial
+     * history is never taken for a complete one.
+     */
+    public Observable<List<DeviceHistoryInfo>> queryHistoryFilteredAll(String deviceId, long startDate, long endDate, List<String> data, boolean factor, String valueType, String sortField, String sortOrder, int firstPage, int pageSize) {
+        return RetrofitManager.bindLifecycle(
+                walkFilteredPages(deviceId, startDate, endDate, data, factor, valueType, sortField, sortOrder, firstPage, pageSize)
+                        .collect(new Callable<List<DeviceHistoryInfo>>() {
+                            @Override
+                            public List<DeviceHistoryInfo> call() throws Exception {
+                                return new ArrayList<DeviceHistoryInfo>();
+                            }
+                        }, new BiConsumer<List<DeviceHistoryInfo>, List<DeviceHistoryInfo>>() {
+                            @Override
+                            public void accept(List<DeviceHistoryInfo> all, List<DeviceHistoryInfo> page) throws Exception {
+                                all.addAll(page);
+                            }
+                        })
+                        .toObservable(),
+                this.view
+        );
     }
 
     @Override
@@ -334,6 +387,30 @@
     }
 
     /**
+     * Requests the pages one after another, starting at firstPage, and completes after the first
+     * page that is empty or holds fewer than pageSize readings. pageSize must therefore not exceed
+     * what the service returns per page. If MAX_HISTORY_PAGES pages pass without such a page, the
+     * walk ends with an IllegalStateException. The result is not bound to a view.
+     */
+    private Observable<List<DeviceHistoryInfo>> walkFilteredPages(final String deviceId, final long startDate, final long endDate, final List<String> data, final boolean factor, final String valueType, final String sortField, final String sortOrder, int firstPage, final int pageSize) {
+        return Observable.range(firstPage, MAX_HISTORY_PAGES)
+                .concatMap(new Function<Integer, ObservableSource<List<DeviceHistoryInfo>>>() {
+                    @Override
+                    public ObservableSource<List<DeviceHistoryInfo>> apply(Integer page) throws Exception {
+                        return requestFilteredPage(deviceId, startDate, endDate, data, factor, valueType, sortField, sortOrder, page, pageSize);
+                    }
+                })
+                .concatWith(Observable.<List<DeviceHistoryInfo>>error(
+                        new IllegalStateException("History did not end within " + MAX_HISTORY_PAGES + " pages")))
+                .takeUntil(new Predicate<List<DeviceHistoryInfo>>() {
+                    @Override
+                    public boolean test(List<DeviceHistoryInfo> readings) throws Exception {
+                        return readings.isEmpty() || readings.size() < pageSize;
+                    }
+                });
+    }
+
+    /**
      * Used by every history query in this class: maps each SmWrapperHistoryRspEntity to its
      * readings list and substitutes a fresh empty list when getReadings returns null, so the
      * subscriber gets [] instead of null.
